The earn feature response carries the enabled flag, the daily display limit and the remaining reward counts, but only as raw nullable values. Every screen has to work out for itself whether the feature may be shown, whether the base reward can still be claimed and whether an ad reward can still be started. It also has to know that a missing count does not block and that -1 means unlimited for ad rewards only. The response should answer those three questions itself, by the rules the screens already follow. Existing accessors and parsed values stay as they are.

The response holds what a screen needs to decide whether an earning feature is usable, but it only holds it. The enabled flag is a Boolean with three states, and the daily display limit and both remaining counts are boxed Integers that stay null when the key is absent from the JSON. Nothing beside those fields says how null is to be read, and nothing says that one of the counts has a special value. A reader who opens the class to find out when an ad reward may start gets a field name and a type.

The rule does exist, only elsewhere. The meal launcher and the treasure dialog each write it out by hand: enabled must be exactly true, a null count passes, and the ad count also passes at -1, while the base count gets no such exception. That is knowledge about what the server's numbers mean, so it belongs with the fields that carry those numbers. A new screen that tests only for a count above zero would refuse an unlimited ad reward, and would fail on a null.

I want three yes-or-no methods on the response: one for display, one for claiming the base reward, one for starting an ad reward. Each combines the flag with exactly one count. A single combined answer would be smaller, but it would lose information, because the base reward can be used up while ad rewards are still open, and a dialog offering both has to tell the two apart.

Another way would be to normalise the numbers in their accessors, for instance by turning null into some default. I reject that, because the header comment makes a point of null surviving so that a missing key differs from 0, and callers already apply their own defaults to what they get. Changing those return values would alter results under existing code. Adding methods next to untouched accessors leaves every present caller with the values it has today.

Take a response with enabled true and an ad remaining count of -1. Today the object yields true and -1, and a plain greater-than-zero test on that count says no, which is wrong for an unlimited reward. With the new method, canStartAdReward gives true. If the base remaining count is also -1, canClaimBaseReward gives false, since -1 is not above zero and has no special meaning there. That asymmetry looks odd, but it is what the dialog does now, so I keep it and state it in the comment on the base count, where somebody might otherwise tidy it away.

The second example is the all-null object from the no-argument constructor. All its counts are missing, and a missing count does not block, yet all three answers are false because enabled is null and I accept only true. Comparing through Boolean.TRUE.equals handles null without unboxing it. This strict reading is not the only one in the program: one utility treats anything other than an explicit false as good enough. I therefore leave that caller's rule alone and do not suggest that these methods should replace it.

The count test itself goes into a small private helper: null or greater than zero. The ad method asks the helper first and only then compares with the unlimited value. The order matters, because that second comparison unboxes the Integer, and a null has already been accepted by the time it would run. Other negative values stay blocked, so an ad count of -2 gives false, just as 0 does. I name the -1 in a private constant so the one magic number here is explained once.

The display answer needs careful wording. dailyDisplayLimit is a limit and not a remaining count, and the response knows nothing about how often the feature was shown today. The method can only say that the limit permits display at all: null or 1 gives true, 0 gives false. Its comment has to say that the tally remains the caller's job. In the same way, the base reward answer looks at the remaining count and not at any cooldown, and I say so there too, so that nobody takes it for the whole decision.

The comments need some care as well. The header says every field is a boxed or reference type, and a static int constant would make that sentence false, so it should speak of JSON fields. The header is also the right place to mention the new methods. The three count fields each get a short note on how their values are read. The constant is static and belongs to no JSON key, and the methods are not named like getters, so parsing is probably unaffected whatever mapper reads the annotations.

A test should pin each method as a small table. With enabled true, the values null, -1, 0 and 1 should give true, false, false, true for the display limit and the base count, and true, true, false, true for the ad count. With enabled false or null, all of them should give false. One more case is worth having: copyWithBaseRewardCounts with a remaining count of 0 on an enabled source should yield an object that refuses the base claim, while its ad answer matches that of the source.

@@ -1,6 +1,8 @@
 /*
  * Immutable JSON response describing an earning feature. It holds nullable flags, counts, coin
- * amounts, a withdraw amount and nested lists of periods and qualification tiers. Every field is a
+ * amounts, a withdraw amount and nested lists of periods and qualification tiers. Three methods,
+ * allowsDailyDisplay, canClaimBaseReward and canStartAdReward, turn the enabled flag and the
+ * counts into yes-or-no answers, so that callers need not interpret them. Every JSON field is a
  * boxed or reference type, so a key missing from the JSON can stay null rather than 0 or false;
  * the no-argument constructor builds that all-null object. copyWithBaseRewardCounts is the single
  * way shown to derive a changed instance: it replaces the two base-reward counters and carries
@@ -14,6 +16,12 @@
 
 public final class EarnFeatureDetailResp {
     /**
+     * Value of adRewardRemainingCount that stands for no limit. The other counts have no such
+     * value.
+     */
+    private static final int UNLIMITED_COUNT = -1;
+
+    /**
      * Boxed Boolean gives three states: true, false, or null when the key is absent.
      */
     @JsonName("enabled")
@@ -28,6 +36,9 @@
     private final Boolean firstEntryTriggerEnabled;
     @JsonName("reentryStayDurationSeconds")
     private final Integer reentryStayDurationSeconds;
+    /**
+     * Null means that no limit was sent, which does not block display; 0 or less blocks it.
+     */
     @JsonName("dailyDisplayLimit")
     private final Integer dailyDisplayLimit;
     @JsonName("imageUrl")
@@ -50,10 +61,18 @@
     private final Integer cooldownSeconds;
     @JsonName("baseRewardTodayClaimCount")
     private final Integer baseRewardTodayClaimCount;
+    /**
+     * Null does not block a claim; 0 or less does. Unlike adRewardRemainingCount, -1 has no
+     * special meaning here.
+     */
     @JsonName("baseRewardRemainingCount")
     private final Integer baseRewardRemainingCount;
     @JsonName("adRewardTodayStartCount")
     private final Integer adRewardTodayStartCount;
+    /**
+     * Null does not block an ad reward, and -1 means unlimited; 0 or any other negative value
+     * blocks it.
+     */
     @JsonName("adRewardRemainingCount")
     private final Integer adRewardRemainingCount;
     /**
@@ -177,6 +196,40 @@
 
     public final String getButtonText() {
         return this.buttonText;
+    }
+
+    /**
+     * Returns true when the feature is enabled and its daily display limit permits showing it at
+     * all. How often it was already shown today is not known here, so that tally stays with the
+     * caller.
+     */
+    public final boolean allowsDailyDisplay() {
+        return Boolean.TRUE.equals(this.enabled) && hasCountLeft(this.dailyDisplayLimit);
+    }
+
+    /**
+     * Returns true when the feature is enabled and the base reward has claims left. The cooldown
+     * between claims is not considered.
+     */
+    public final boolean canClaimBaseReward() {
+        return Boolean.TRUE.equals(this.enabled) && hasCountLeft(this.baseRewardRemainingCount);
+    }
+
+    /**
+     * Returns true when the feature is enabled and ad rewards are either unlimited or have starts
+     * left.
+     */
+    public final boolean canStartAdReward() {
+        // hasCountLeft accepts null, so the comparison after it never unboxes a null count.
+        return Boolean.TRUE.equals(this.enabled)
+                && (hasCountLeft(this.adRewardRemainingCount) || this.adRewardRemainingCount == UNLIMITED_COUNT);
+    }
+
+    /**
+     * A count missing from the JSON does not block; a present one must be above zero.
+     */
+    private static boolean hasCountLeft(Integer count) {
+        return count == null || count > 0;
     }
 
     /**
